The enchantment table can only be walked from start to finish. Code holding an enchantment id cannot ask whether Custom Enchants raises that enchantment, what its vanilla and new caps are, or whether the id is one of the enchantments the mod adds. Today such code has to loop over the lists and rebuild ids itself.

The table also accepts rows that contradict its own description. Nothing stops a cap that does not rise above vanilla's, or a name listed twice. Either mistake would quietly produce a wrong pack description.

The table should answer these lookups by id and reject inconsistent rows as soon as it loads.

Right now CustomEnchantTable is a set of constants plus two id helpers. Entry.id() puts a name in the default namespace. newEnchantmentId() sends a bare name through SmartUtility.id, which is probably the mod's own namespace. The provider loops over ENTRIES, and the feature class loops over ENTRIES and NEW_ENCHANTMENTS. TimberEvents and EnchantFeedbackEvents each build one id ahead of time. Nothing can go the other way, from an Identifier back to its row. A handler that receives an arbitrary enchantment id would have to copy the same loop and remember which namespace goes with which list. The split between Entry.id and newEnchantmentId already shows how easy that is to get wrong.

The rows themselves are not checked either. The javadoc on ENTRIES says these are the enchantments "Custom Enchants caps higher than vanilla", but a row like new Entry("looting", 3, 3) would be accepted. Nothing would object to a zero vanilla level either, or to "sharpness" appearing twice. A duplicate also makes any lookup by id ambiguous, so the checks and the lookup belong together.

I plan to add two static lookups next to newEnchantmentId. One takes an Identifier and returns an Optional<Entry> for the raised vanilla enchantment, or empty. The other says whether an Identifier is one of NEW_ENCHANTMENTS. I keep them separate rather than merging them into a single "is this ours" answer. The two kinds carry different data: a raised enchantment has caps, and an added one has only a name. Each lookup builds ids with the same helper the rest of the program uses, Entry.id() for rows and newEnchantmentId for added names. That way the namespace rule lives in exactly one place per kind. A plain loop is enough here. There are eight entries and two names, and a prebuilt map would need extra static state and ordering care for no real gain. Optional needs a new java.util import.

For the rows, I give Entry a compact constructor. It rejects a vanillaMaxLevel below 1 and any maxLevel that is not strictly greater than vanillaMaxLevel. Both throw IllegalArgumentException with a message naming the enchantment and the levels. Every current row passes: the 5→10 rows and the 3→10 rows all satisfy 10 > 5 and 10 > 3. The datagen provider compares entry.vanillaMaxLevel() against the real vanilla value and reports "CustomEnchantTable still says …", so that cross-check keeps working unchanged. The constructor only adds the internal rule that the table's own description already states.

Uniqueness cannot be checked inside one record, so I add a static initializer placed after ENTRIES. Static fields initialize in textual order, so at that point both ENTRIES and NEW_ENCHANTMENTS are already assigned. The check compares the distinct count of names with the list size for each list separately. I do not check across the two lists. A bare name like "timber" in the added list and a vanilla name live in different namespaces, so sharing a bare name would not clash in the data pack. Any failure surfaces as an ExceptionInInitializerError the first time the class loads. The feature class and the event classes touch the table early, so a bad table stops startup instead of shipping a wrong description.

Here are some examples with the new lookups. minecraft:looting gives Optional.of(Entry("looting", 3, 10)), and isNewEnchantment returns false. The id from newEnchantmentId("timber") gives an empty Optional from the row lookup and true from isNewEnchantment. An id in the default namespace with path "timber" matches neither list, because Entry.id is never applied to the added names. Today none of these questions can be answered through the table at all. For rows, new Entry("sharpness", 5, 10) builds exactly as it does now, while new Entry("fortune", 3, 3) now throws, where before it was accepted silently.

Nothing callers rely on changes. PACK_PATH, TIMBER, DOUBLE_XP, both lists, their order, size(), Entry's accessors and id(), and newEnchantmentId all keep their signatures and results. The constants already in the file satisfy every new check, so loading behaves the same for the shipped table.

A test should check several things. Every ENTRIES row is found through its own id(). Every added name is recognised through newEnchantmentId. An added name's id is not found as a row. A default-namespace id with an added name's path is not recognised as new. An unrelated id gives empty and false. Constructing an Entry with maxLevel equal to vanillaMaxLevel, or with vanillaMaxLevel of 0, throws IllegalArgumentException.

@@ -3,6 +3,7 @@
 import dev.obtalia.smartutility.SmartUtility;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.Identifier;
 
@@ -23,6 +24,18 @@
      * @param maxLevel        the level the data pack raises it to
      */
     public record Entry(String name, int vanillaMaxLevel, int maxLevel) {
+        /**
+         * Refuses a row that would not raise the cap, since the table lists raised caps only.
+         */
+        public Entry {
+            if (vanillaMaxLevel < 1) {
+                throw new IllegalArgumentException("Enchantment " + name + " has vanilla max level " + vanillaMaxLevel + ", expected at least 1");
+            }
+            if (maxLevel <= vanillaMaxLevel) {
+                throw new IllegalArgumentException("Enchantment " + name + " is capped at " + maxLevel + ", which does not raise vanilla's " + vanillaMaxLevel);
+            }
+        }
+
         /** The enchantment's registry id. Every one of them is in the default namespace, vanilla's own. */
         public Identifier id() {
             // The default namespace is vanilla's, so name must match a vanilla enchantment id
@@ -51,6 +64,16 @@
             new Entry("fortune", 3, 10),
             new Entry("unbreaking", 3, 10));
 
+    // Each name must appear once per list, so a lookup by id finds at most one row.
+    static {
+        if (ENTRIES.stream().map(Entry::name).distinct().count() != ENTRIES.size()) {
+            throw new IllegalStateException("CustomEnchantTable.ENTRIES lists an enchantment more than once");
+        }
+        if (NEW_ENCHANTMENTS.stream().distinct().count() != NEW_ENCHANTMENTS.size()) {
+            throw new IllegalStateException("CustomEnchantTable.NEW_ENCHANTMENTS lists an enchantment more than once");
+        }
+    }
+
     /**
      * Holds constants only and is never instantiated.
      */
@@ -69,4 +92,27 @@
         // Goes through SmartUtility.id rather than the default namespace, unlike Entry.id.
         return SmartUtility.id(name);
     }
+
+    /**
+     * The row for a vanilla enchantment the pack raises, or empty if the id is not one of them. Ids of the
+     * enchantments Custom Enchants adds are never found here.
+     */
+    public static Optional<Entry> entry(Identifier id) {
+        for (Entry entry : ENTRIES) {
+            if (entry.id().equals(id)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Whether the id is one of the enchantments Custom Enchants adds. */
+    public static boolean isNewEnchantment(Identifier id) {
+        for (String name : NEW_ENCHANTMENTS) {
+            if (newEnchantmentId(name).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
